Building a timestamp response from stored bytes requires the caller to already know whether those bytes are a bare TimeStampToken or a complete TimeStampResp, and to pass a flag whose meaning is easy to invert. If the guess is wrong, construction fails with a generic error. Callers that load timestamps from files or signatures should be able to hand over the bytes and have the format recognised automatically.

The byte-array constructor passes `fullResponse` straight to `initialize`, and the meaning of that flag is inverted from what its name suggests. True means the bytes are only the token's ContentInfo, which `encodeResponse` wraps into a TimeStampResp. False means they are already a full TimeStampResp. A caller that loads a `.tsr` file and passes true gets `ContentInfo.getInstance` run over a TimeStampResp sequence. That probably throws an unchecked exception, which the catch-all in `initialize` turns into code 7. Passing bare token bytes with false fails the same way inside `TimeStampResponseBc2`. Today the manager uses false for a server reply and true for a stored token, so each call site has to know the format and remember the inversion.

The two structures can be told apart from their first element. A ContentInfo is a SEQUENCE whose first element is an object identifier, the content type. A TimeStampResp is a SEQUENCE whose first element is the PKIStatusInfo, itself a SEQUENCE. So reading the outer sequence once and checking whether element 0 is a `DERObjectIdentifier` is enough. I'll add a third constructor taking only the bytes. It computes that check and calls `initialize` with `valid` true and the detected value for `fullResponse`. The existing constructors stay as they are, so every current caller behaves exactly as before. I prefer this to re-parsing with each flag and catching the failure, because that would hide real parse errors behind a retry. It would also parse the bytes twice. I'm using `instanceof DERObjectIdentifier` rather than a newer subtype so the check works with the `DERInteger`-era library the file already depends on.

Some edge cases need care. Empty input makes `readObject` return null, and `ASN1Sequence.getInstance(null)` probably returns null, so the helper returns false in that case. The bytes then go to `TimeStampResponseBc2`, which rejects them and reports code 7, as any parse failure does now. A non-sequence outer object makes `getInstance` throw `IllegalArgumentException`, and a truncated encoding makes `readObject` throw `IOException`. I wrap both as `TimeStampException(7, ex)` to match the code `initialize` uses for every parse problem. A rejection response with no token still starts with a PKIStatusInfo sequence, so it is treated as a full response and takes the same path as the existing false case.

For example, a stored token whose ContentInfo starts with the signedData OID 1.2.840.113549.1.7.2 currently needs `(bytes, true, true)`. Passing `(bytes, true, false)` fails with code 7. With the new constructor, `new TimeStampResponse(bytes)` sees the OID and sets `fullResponse` true. `getTokenBytes` then returns the bytes unchanged and `encodeResponse` wraps them. For a server reply whose first element is the status sequence, detection yields false. `getTokenBytes` then extracts the token and `encodeResponse` returns the bytes as given.

Tests should construct from a known token encoding and a known full response, and check that `getTokenBytes` gives the same result as the explicit-flag constructor in each case. They should also check that empty or garbage bytes raise `TimeStampException`. The two new imports are `ASN1Sequence` and `DERObjectIdentifier`.

@@ -14,7 +14,9 @@
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERInteger;
+import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERUTF8String;
 import org.bouncycastle.asn1.cmp.PKIFreeText;
@@ -58,6 +60,31 @@
 	}
 
 	/**
+	 * Detects whether responseBytes are a bare TimeStampToken (ContentInfo) or a complete
+	 * TimeStampResp, and initializes accordingly as a valid response.
+	 */
+	public TimeStampResponse(byte[] responseBytes) throws TimeStampException {
+		initialize(null, responseBytes, true, isTokenOnly(responseBytes));
+	}
+
+	/**
+	 * A ContentInfo starts with its content type OID, while a TimeStampResp starts with the
+	 * PKIStatusInfo sequence.
+	 */
+	private static boolean isTokenOnly(byte[] bytes) throws TimeStampException {
+		try {
+			ASN1Sequence seq = ASN1Sequence.getInstance(new ASN1InputStream(
+					new ByteArrayInputStream(bytes)).readObject());
+			return seq != null && seq.size() > 0
+					&& seq.getObjectAt(0) instanceof DERObjectIdentifier;
+		} catch (IOException ex) {
+			throw new TimeStampException(7, ex);
+		} catch (IllegalArgumentException ex) {
+			throw new TimeStampException(7, ex);
+		}
+	}
+
+	/**
 	 * Inicializa la respuesta.
 	 * 
 	 *
